Every picture test here only covers the happy path. The gallery helper always answers the picker with a picture, so nothing checks what happens when a user opens the picker and backs out without choosing one. That path is common on phones: the review screen, the venue page and the menu-photo dialog all receive a cancelled result with no data. We want tests showing that backing out adds no thumbnail, starts nothing, uploads nothing and keeps the screen usable. A real picture chosen afterwards should still go through exactly once. Existing callers of the gallery helper must keep working unchanged.

Today `pickFromGallery` does one fixed thing. It grants the storage permission, taps position 1 of the latest AlertDialog's list, checks that the app asked for `ACTION_GET_CONTENT`, and then answers that request with `Activity.RESULT_OK` and an intent whose data is the picture's URI. No argument changes the result code. The only other way to steer it is to pass a null `Uri`. That still sends `RESULT_OK`, just with an intent that has no data, and that is not what a picker sends when the user presses back. A real cancel comes back as `RESULT_CANCELED` with no intent at all. So the tests currently have no way to drive the cancel path.

That gap matters on every screen that takes pictures. An `onActivityResult` that reads `data.getData()` without checking the result code would crash or add an empty thumbnail on cancel. An upload started without checking would send an empty photo. None of the existing tests would notice. The fix belongs in this file because this is where the picker is answered for all picture flows. Other tests in the package also call `pickFromGallery` with pictures of their own, for the add-venue form and the suggest-edit form.

I keep `pickFromGallery(Activity, Uri)` exactly as callers use it and add a second entry point, `cancelGallery(Activity)`. Both delegate to one private `answerGallery(Activity, int, Intent)` that holds the shared steps: permission, dialog choice, and the picker check. Only the result code and the answer intent differ. `pickFromGallery` passes `RESULT_OK` with the picture's intent, as it does now. `cancelGallery` passes `RESULT_CANCELED` and null.

An extra result-code parameter on `pickFromGallery` would also work. It would make every existing call longer, though, or need an overload with the same name and a confusing argument order. Overloading on a null `Uri` to mean "cancel" is even worse, since a null picture and a cancel are different things to the app. A named cancel helper reads well at the call site and leaves the picture path alone.

The comment inside the shared body currently says the answer carries the picture's file URI as data. After the split that is only half true, so I reword it to cover both answers: a URI on a pick, nothing after a cancel. The class comment at the top explains how results are delivered by hand. I add one sentence there saying the gallery picker is answered the same way, with a picture or as a back-out.

The review screen is the first place to test. Reaching it takes the rate-first dance from `writeReviewWithPhotoStarsAndAnswersReachesServer`: tap the comment button, rate in the dialog, hand the result back, then open the review screen that was started in answer. I need that same sequence in a new test. Copying six lines would let the two drift apart, so I lift them into a `reviewScreen(VenueActivity, int)` helper that takes the smiley id. The existing test then calls it with `R.id.smileyToggleButton5`. Its steps and assertions stay identical, including the rate helper's check of `RESULT_OK` and the `next` checks on both started activities. The comment about the result going back before `next` is read moves into the helper with the code it describes.

The new review test opens the screen on v2 with smiley 3, taps the picture container and cancels. After that the image list must hold no items. It is unclear whether the adapter exists before the first picture, so the check treats a missing adapter as zero items. `getNextStartedActivity` must then be null, meaning nothing such as a cropper was launched in answer to a cancel. The test then taps the container again, since the first dialog is gone and `getLatestDialog` needs a fresh one, and picks a real picture. It expects one thumbnail. Finally it posts the review and expects exactly one photo on the server with that review's id. If the cancel had smuggled in an empty entry, the server would show two, or the earlier zero check would already fail.

For the venue page the test mirrors the upload part of `headerSliderVideoGalleryLikeAndNewVenuePhoto`. It counts v1's photos, cancels, and asserts nothing was started. It then picks a real picture and waits until the count reaches at least `before + 1`, then asserts it is exactly `before + 1`. Waiting on `>=` rather than `==` is deliberate: a stray upload from the cancel would push the count past the target. An `==` wait would then time out with an unclear message instead of failing on a clear equality. For example, if v1 starts with 2 photos, the wait ends at 3 and the assertion passes. If the cancel had uploaded something, the count would reach 4 and the assertion would report expected 3, got 4.

The menu-photo dialog gets the third test. It opens the menu from v1, waits for the two tabs as the existing menu test does, opens `AddMenuPhotoDialogActivity` and cancels the picker. The dialog must not be finishing at that point. Backing out of the picker should leave the user in the dialog, not close it as if a photo had been chosen. Then a real picture is picked and the positive button is tapped. As in the existing test, the result code and result intent are handed back to the menu. The count of type 7 photos must end exactly one higher than it began.

The not-finishing and nothing-started checks need `assertFalse` and `assertNull`. Only `assertEquals` and `assertTrue` are statically imported now, so I add the two imports. I use them rather than `assertTrue(!…)` or `assertEquals(null, …)` because the failure messages are clearer.

Each new test logs in its own fresh user through `login`, so no test leans on ratings from another. The review test uses v2 and its own review text, so the `where` lookup by text finds only its record. The menu and venue tests count before and after instead of assuming a fixed number of photos, following the existing tests.

Nothing a caller relies on changes. `pickFromGallery(Activity, Uri)` keeps its signature and sends the same permission grant, list click, picker assertion, `RESULT_OK` and data as today. The add-venue tests therefore see the same behaviour. `answerGallery` is private, so no other class can start depending on its argument order. `picture`, `where`, `login`, `api` and `idle` are untouched.

One edge case is deliberate. After a cancel, the second tap reopens the picture dialog, and the helper reads `ShadowDialog.getLatestDialog()` again. If the app failed to build a new dialog, the helper would pick from the stale one. The `ACTION_GET_CONTENT` check would still pass, but the real pick that follows is what the final counts verify. Those counts show whether the screen was still able to take a picture after the cancel.

@@ -3,8 +3,9 @@
  * a fresh user in, opens real activities, taps their views, and checks both the screens and what
  * the StandIn server recorded. Activities never start each other here: next reads the intent an
  * activity asked to start, open builds that activity, and receiveResult delivers results back by
- * hand. Asynchronous work is waited for with StandIn.await, and idle drains the main looper after
- * taps. The static helpers are also used by ReviewRulesTest.
+ * hand. The gallery picker is answered the same way, either with a picture or as if the user
+ * backed out of it. Asynchronous work is waited for with StandIn.await, and idle drains the main
+ * looper after taps. The static helpers are also used by ReviewRulesTest.
  */
 package com.garterio.android;
 
@@ -86,6 +87,8 @@
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -208,17 +211,28 @@
 
     /** Chooses "gallery" in the app's picture dialog and answers the picker with the picture. */
     static void pickFromGallery(Activity activity, Uri picture) {
+        answerGallery(activity, Activity.RESULT_OK, new Intent().setData(picture));
+    }
+
+    /** Chooses "gallery" in the app's picture dialog and backs out of the picker without a picture. */
+    static void cancelGallery(Activity activity) {
+        // A picker left with the back key answers RESULT_CANCELED and no intent at all.
+        answerGallery(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answerGallery(Activity activity, int resultCode, Intent answer) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // Position 1 of the latest AlertDialog's list is taken as the gallery choice.
         // performItemClick needs a view for that row, which the adapter builds.
         items.performItemClick(items.getAdapter().getView(1, null, items), 1, 1);
         idle();
-        // The app must have asked for ACTION_GET_CONTENT. The answer carries the picture's file
-        // URI as data, and idle lets the app handle it.
+        // The app must have asked for ACTION_GET_CONTENT. The answer, a picture's file URI as data
+        // or nothing after a cancel, goes back with the result code, and idle lets the app handle
+        // it.
         Intent picker = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picture));
+        shadowOf(activity).receiveResult(picker, resultCode, answer);
         idle();
     }
 
@@ -283,6 +297,22 @@
         return api().postMemberComment(venueId, comment).blockingFirst().reviewId;
     }
 
+    /**
+     * Opens the review screen from the venue page's comment button. With no rating yet the button
+     * asks for one first, so the smiley is rated and the result handed back before the review
+     * screen is started.
+     */
+    static AddReviewActivity reviewScreen(VenueActivity venue, int smileyId) {
+        assertTrue(StandIn.tap(venue.findViewById(R.id.commentButtonContainer)));
+        idle();
+        Intent rating = next(venue, OverallRatingReviewDialog.class);
+        rate(open(OverallRatingReviewDialog.class, rating), smileyId);
+        // The result goes back before next is read, because the review screen is started in answer
+        // to it.
+        shadowOf(venue).receiveResult(rating, Activity.RESULT_OK, null);
+        return open(AddReviewActivity.class, next(venue, AddReviewActivity.class));
+    }
+
     // ------------------------------------------------------------------ jobs
 
     @Test
@@ -313,14 +343,7 @@
         VenueActivity venue = venuePage("v4", "Hafez Garden");
 
         // no rating yet: the comment button asks for one first, then opens the review screen
-        assertTrue(StandIn.tap(venue.findViewById(R.id.commentButtonContainer)));
-        idle();
-        Intent rating = next(venue, OverallRatingReviewDialog.class);
-        rate(open(OverallRatingReviewDialog.class, rating), R.id.smileyToggleButton5);
-        // The result goes back before next is read, because the review screen is started in answer
-        // to it.
-        shadowOf(venue).receiveResult(rating, Activity.RESULT_OK, null);
-        AddReviewActivity add = open(AddReviewActivity.class, next(venue, AddReviewActivity.class));
+        AddReviewActivity add = reviewScreen(venue, R.id.smileyToggleButton5);
 
         assertTrue(StandIn.tap(add.findViewById(R.id.addPictureContainerComment)));
         idle();
@@ -389,6 +412,34 @@
     }
 
     @Test
+    public void cancelledPictureOnReviewAddsNoThumbnailOrPhoto() throws Exception {
+        login("hesitant");
+        VenueActivity venue = venuePage("v2", "Roma Pizza");
+        AddReviewActivity add = reviewScreen(venue, R.id.smileyToggleButton3);
+        RecyclerView images = add.findViewById(R.id.commentImagesRecyclerView);
+
+        // Backing out of the picker leaves the image list empty and starts nothing else.
+        assertTrue(StandIn.tap(add.findViewById(R.id.addPictureContainerComment)));
+        idle();
+        cancelGallery(add);
+        assertEquals(0, images.getAdapter() == null ? 0 : images.getAdapter().getItemCount());
+        assertNull(shadowOf(add).getNextStartedActivity());
+
+        // The picture dialog opens again, and a picture chosen after the cancel still comes through.
+        assertTrue(StandIn.tap(add.findViewById(R.id.addPictureContainerComment)));
+        idle();
+        pickFromGallery(add, picture("second-try"));
+        assertEquals(1, images.getAdapter().getItemCount());
+
+        ((TextView) add.findViewById(R.id.commentEditText)).setText("Changed my mind about the photo");
+        click(add, R.id.confirmButtonToolbar);
+        StandIn.await("the review to be sent", add::isFinishing);
+        JsonObject review = where("reviews", "text", "Changed my mind about the photo").get(0);
+        // Only the picture picked after the cancel is stored with the review.
+        assertEquals(1, where("photos", "reviewId", review.get("id").getAsString()).size());
+    }
+
+    @Test
     public void allReviewsOfAVenuePageByPage() {
         login("critic");
         String venueId = newVenue("Paged Diner");
@@ -548,6 +599,25 @@
     }
 
     @Test
+    public void cancelledVenuePhotoUploadsNothing() throws Exception {
+        login("wavering");
+        VenueActivity venue = venuePage("v1", "Golestan Kitchen");
+
+        int before = where("photos", "itemId", "v1").size();
+        assertTrue(StandIn.tap(venue.findViewById(R.id.addPictureContainer)));
+        idle();
+        cancelGallery(venue);
+        assertNull(shadowOf(venue).getNextStartedActivity());
+
+        // A cancel sends nothing, so once a real picture follows, v1 has exactly one photo more.
+        assertTrue(StandIn.tap(venue.findViewById(R.id.addPictureContainer)));
+        idle();
+        pickFromGallery(venue, picture("porch"));
+        StandIn.await("the venue photo upload", () -> where("photos", "itemId", "v1").size() >= before + 1);
+        assertEquals(before + 1, where("photos", "itemId", "v1").size());
+    }
+
+    @Test
     public void menuByCategoryLikeItemAndAddMenuPhoto() throws Exception {
         login("diner");
         VenueActivity venue = venuePage("v1", "Golestan Kitchen");
@@ -599,6 +669,35 @@
         assertEquals("v1", photos.get(photos.size() - 1).getAsJsonObject().get("itemId").getAsString());
     }
 
+    @Test
+    public void cancelledMenuPhotoKeepsDialogOpenAndUploadsNothing() throws Exception {
+        login("browser");
+        VenueActivity venue = venuePage("v1", "Golestan Kitchen");
+        assertTrue(StandIn.tap(venue.findViewById(R.id.menuButtonContainer)));
+        idle();
+        MenuActivity menu = open(MenuActivity.class, next(venue, MenuActivity.class));
+        TabLayout tabs = menu.findViewById(R.id.tabs);
+        StandIn.await("the menu categories", () -> tabs.getTabCount() == 2);
+
+        int before = where("photos", "type", "7").size();
+        click(menu, R.id.addPictureButton);
+        Intent addIntent = next(menu, AddMenuPhotoDialogActivity.class);
+        AddMenuPhotoDialogActivity add = open(AddMenuPhotoDialogActivity.class, addIntent);
+        click(add, R.id.addPictureButton);
+        cancelGallery(add);
+        // Backing out of the picker leaves the dialog open, still waiting for a picture.
+        assertFalse(add.isFinishing());
+
+        click(add, R.id.addPictureButton);
+        pickFromGallery(add, picture("menu-retry"));
+        click(add, R.id.positiveButtonDialog);
+        assertTrue(add.isFinishing());
+        shadowOf(menu).receiveResult(addIntent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        // Only the picture picked after the cancel reaches the server.
+        StandIn.await("the menu photo upload", () -> where("photos", "type", "7").size() >= before + 1);
+        assertEquals(before + 1, where("photos", "type", "7").size());
+    }
+
     /**
      * Reads the v1 menu fresh from the service and scans every category. A later match replaces an
      * earlier one, and null comes back when no item has the id.
